On the message screen, one damaged saved conversation makes others disappear. Every conversation stored after it goes missing, although those are intact. If the saved data cannot be read at all, returning to the screen also clears the conversations already listed and says there are none. Users would think their chats were lost.

Every conversation that can be read should be listed, whatever state its neighbours are in. When the saved data as a whole is unreadable, what was already listed should stay. Order, the empty message for having nothing saved, and the stored data must not change.

The cause sits in how `loadMessages` handles errors. It clears `messageList` first, then opens a single `try` that covers everything: reading `Prefs.conversationsJson`, building the root `JSONObject`, walking its keys and calling `parseConversationFromJson` for each one. The `catch` at the end is empty. So a failure on one small piece has the same reach as a failure of the whole text, and by the time anything can fail the previous entries are already gone.

Take a stored object with the keys a, b and c, visited in that order, where b is a JSON object that makes `parseConversationFromJson` throw. Under the present lines a is added, b throws, control leaves the loop, and c is never looked at. The screen shows one conversation out of two good ones. The existing comment even says so: entries added so far are kept and the rest are dropped. With each entry read on its own, b yields nothing and the list holds a and c.

What makes this unpleasant is that the loss depends on position. The same damaged entry costs nothing if it comes last and hides everything if it comes first. In that last case the list is empty, so `emptyText` becomes visible and the screen claims there are no messages at all. Nothing on screen hints that intact conversations are still in storage.

The second case is text that is not a JSON object, for example a value cut off after `{"a": {`. Suppose two conversations are listed and the user comes back to the screen. Today the clear runs, the `JSONObject` constructor throws, the catch swallows it, and the two rows give way to the empty message. I want those two rows to remain, since a failed read tells us nothing about whether the conversations still exist.

The smallest cure for the first case would be a second `try` inside the loop. That leaves the clear ahead of the read, though, so the second case would survive it. I prefer to separate reading from filling: `readConversations` builds a fresh list and touches no fragment state, and `loadMessages` clears and refills `messageList` only once it has a result. The decision about a single entry then goes into `readConversation`, where a failure can only cost that entry.

That needs a way to tell "nothing is saved" from "could not be read". I use a nullable list. An empty string or `{}` gives an empty list, which clears the screen as it does now, because that is a legitimate state after conversations are removed. A failure to get or parse the text gives null, and `loadMessages` then leaves the entries alone. Returning an empty list for both would be simpler, but it would bring back exactly the confusion I am trying to remove.

`messageList` has to remain the same instance, because its comment says that instance is what the adapter is given. I therefore clear it and add to it instead of swapping in the new list. The sort, the `notifyDataSetChanged` call and the visibility line still run every time. When the old entries are kept they are simply sorted again into the order they already had, and `emptyText` is hidden because the list is not empty.

Values that are not JSON objects are still skipped through `optJSONObject`, as they are now. The entries go into the list in the order the keys come, so the input to the sort has the same relative order as before, and Kotlin's `sortWith` is stable, so ties do not move. If the text parses but every entry in it is unusable, the result is an empty list and the empty message appears. I accept that: the text was read and there is nothing in it to display.

There is a limit to the second half. Keeping the earlier rows only helps a fragment that has already loaded something. `MainActivity` puts in a new `MessageFragment()` when the message tab is chosen, and a new one starts with an empty `messageList`, so unreadable text there still ends in the empty message. A separate notice for that state would need a new text in several languages, which goes beyond this fix. Kept rows can also be slightly out of date, but that seems better than telling the user that nothing is there.

I only read here. A damaged entry is left out of the list but stays in storage untouched, so nothing is thrown away that a later fix to the parser might recover. The exceptions remain swallowed as they are today; only their reach shrinks. The constructor and the class itself are as before, so the tab switch in `MainActivity` and the test that waits for a `MessageFragment` in the container are unaffected. The header comment and the one on `messageList` need mending, since the list is no longer rebuilt in every case.

A test should store a good, a damaged and another good conversation and expect both good ones in the list, and repeat that with the damaged one first. Which damage really makes `parseConversationFromJson` throw still has to be checked; probably a missing or wrongly typed field does. A second test should load two conversations, replace the stored text with a truncated one, resume, and expect both rows with `emptyText` gone. A third should store `{}` after that and expect an empty list, so that keeping old rows never hides a real removal.

@@ -1,8 +1,9 @@
 /*
- * Lists saved conversations read from a JSON string in Prefs and rebuilds that list on every
- * onResume, so coming back to the screen shows current data. Entries are sorted with pinned ones
- * first, then by newest message time. Tapping one opens ChatActivity with the conversation's
- * userId, name and avatar as extras.
+ * Lists saved conversations read from a JSON string in Prefs and reads them again on every
+ * onResume, so coming back to the screen shows current data. A conversation that cannot be read
+ * is left out without affecting the others. If the string as a whole cannot be read, the entries
+ * already listed stay. Entries are sorted with pinned ones first, then by newest message time.
+ * Tapping one opens ChatActivity with the conversation's userId, name and avatar as extras.
  */
 package com.jalvetra.app.ui.message
 
@@ -26,7 +27,8 @@
 class MessageFragment : Fragment() {
 
     /**
-     * Filled in place by loadMessages; this same instance is passed to the adapter.
+     * Filled in place by loadMessages; this same instance is passed to the adapter. It keeps its
+     * entries when the saved conversations cannot be read as a whole.
      */
     private val messageList = mutableListOf<Conversation>()
     private lateinit var recycler: RecyclerView
@@ -68,22 +70,13 @@
     }
 
     private fun loadMessages() {
-        messageList.clear()
-        try {
-            val convJson = Prefs.conversationsJson
-            // An empty value or an empty object skips parsing and leaves the list empty.
-            if (convJson.isNotEmpty() && convJson != "{}") {
-                val root = JSONObject(convJson)
-                val keys = root.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    // Values that are not JSON objects are skipped. If any parse throws, the
-                    // entries added so far are kept and the rest are dropped.
-                    val convObj = root.optJSONObject(k) ?: continue
-                    messageList.add(parseConversationFromJson(convObj))
-                }
-            }
-        } catch (_: Exception) {}
+        // The list is cleared only once there is a result to replace it with. A failed read says
+        // nothing about which conversations exist, so the entries already listed stay.
+        val saved = readConversations()
+        if (saved != null) {
+            messageList.clear()
+            messageList.addAll(saved)
+        }
 
         // 按置顶 + 时间戳排序
         messageList.sortWith(compareByDescending<Conversation> { it.pinned }.thenByDescending { c ->
@@ -96,4 +89,41 @@
         adapter?.notifyDataSetChanged()
         emptyText.visibility = if (messageList.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Reads the saved conversations in the order their keys come, leaving out those that cannot
+     * be read. Returns null if the saved text as a whole cannot be read; an empty list means that
+     * it was read and holds nothing to show.
+     */
+    private fun readConversations(): List<Conversation>? {
+        val root = try {
+            val convJson = Prefs.conversationsJson
+            // An empty value or an empty object means that nothing is saved.
+            if (convJson.isEmpty() || convJson == "{}") return emptyList()
+            JSONObject(convJson)
+        } catch (_: Exception) {
+            return null
+        }
+
+        val conversations = mutableListOf<Conversation>()
+        val keys = root.keys()
+        while (keys.hasNext()) {
+            val conv = readConversation(root, keys.next()) ?: continue
+            conversations.add(conv)
+        }
+        return conversations
+    }
+
+    /**
+     * Reads the conversation stored under [key]. Returns null if the value is not a JSON object
+     * or cannot be parsed, so that a damaged entry costs only itself.
+     */
+    private fun readConversation(root: JSONObject, key: String): Conversation? {
+        val convObj = root.optJSONObject(key) ?: return null
+        return try {
+            parseConversationFromJson(convObj)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
